The keyboard tests only exercise the two ad switches when they are on. With the gift switch on, the art-emoji button turns red and opens an ad. With the PubNative switch on, the emoji palette's space key shows an ad title and opens a link. Nothing checks that writing "false" to those switches really turns the ads off.

A change that lets an ad leak through with the switch off would go unnoticed. I want cases that pin down the off state. With the gift switch off, the button keeps its plain colour, opens its panel and starts nothing. With the PubNative switch off, the space key is a plain space that starts nothing.

The test class drives the keyboard's remote switches by writing strings into the "online_config" preferences through setConfig before startKeyboardWithEditor. The search test already shows that an explicit "false" is a meaningful value, because it hides the search icon. The two ad switches, however, are only ever written as "true". giftButtonOpensTheGiftAd sets "menu_show_yh_gift_v2" to "true", then expects the art-emoji icon's fill to be 0xFFE53935 and a click to start AudienceNetworkActivity. pubnativeGiftAdOnTheSpaceKeyAndTheGiftButton sets "pubnative_gift_ads_enable_v2" to "true", then expects the space key to read "Sample app" and a tap to open a pubnative click link.

The off side is only partly covered. artEmojiButtonOpensArtEmojiPanel runs with no config at all and checks the popup panel, but it says nothing about colour and nothing about activity launches. No test writes "false" to either ad switch. If the config parsing ever treated any present value as on, or a stale default flipped, ads would appear for users whose switch is off, and no test would fail. The off state is exactly what matters to someone turning an ad placement off remotely.

I will add two cases, one per switch, each setting the switch to "false" explicitly. That mirrors the search test and covers the "present but off" path rather than just the "absent" path the art-emoji test already covers.

For the gift switch, the new case starts the keyboard and asserts that the art-emoji fill colour is not 0xFFE53935. It then clicks the button, idles, and asserts that no activity was queued on the application. Finally it checks that the latest popup window's panel_container is shown, as the existing panel test does. I compare against the gift colour with assertNotEquals rather than pinning an exact plain colour. The only fact the current lines establish is that the gift switch makes the button "take a different colour". Asserting a specific default value would rest on something the tests do not yet state. Example: with "true", fillColor(R.id.tool_bar_artemoji) is 0xFFE53935 and the click yields an intent for AudienceNetworkActivity. With "false", the colour must be anything else, nextStartedActivity must be null, and the panel must be shown.

For the PubNative switch, the new case opens the emoji palette with "false" written and reads the space key. It asserts that the text is not "Sample app", taps the key, asserts that nothing was started, and asserts that the editor now holds a single space. The emoji palette test already shows a space tap appending a plain space after an emoji. With an empty editor, the expected text is therefore " ". That is the sharpest way to say the key behaves as a space and not as an ad. With "true" the same tap yields an intent whose data string starts with the pubnative click prefix. With "false" it must yield no intent and the text " ".

Both new cases, and the existing ones, repeat two expressions: the long cast chain that reads a GradientDrawable's default fill colour, and shadowOf of the application followed by getNextStartedActivity. I add two small private helpers next to icon: fillColor(id) and nextStartedActivity(). The existing toolbar colour assertions, the gift test, and the pubnative test's final comparison then use them. Their values stay identical, since the helpers perform the same calls in the same order. The theme test keeps its explicit Application cast because it does not need touching for this purpose.

The helper for launches is static and returns null when the queue is empty, which is what getNextStartedActivity does. That lets the new cases use assertNull directly. I need to import assertNotEquals and assertNull from org.junit.Assert alongside the other static imports. Nothing else needs new imports: GradientDrawable, Intent, TextView and KeyboardSwitcher are already imported.

There are edge cases to weigh. Robolectric gives each test a fresh application, so preferences written in one test do not bleed into the next. The "false" value is therefore the only thing in the config for each new case. The gift case idles after the click even though the "true" path starts its activity synchronously. In the off path the panel popup may be posted, and the existing panel test idles before reading it. The PubNative case idles after setEmojiKeyboard, just as the pubnative "true" test does, so the palette's views exist before find looks them up. The stopKeyboard teardown destroys the service as before, because neither case restarts the keyboard.

No existing assertion is loosened. The toolbar and gift colour checks compare the same values through the helper. The pubnative check still compares the gift button's launch data against the space key's. The new cases only add expectations.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +99,24 @@
         return (ToolBarIcon) find(id);
     }
 
+    /** Fill colour of a toolbar icon's GradientDrawable, read through getColor's default. */
+    private int fillColor(int id) {
+        return ((GradientDrawable) icon(id).getDrawable()).getColor().getDefaultColor();
+    }
+
+    /** The next activity start queued on the application, or null when nothing was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void toolbarShowsThemedIconsAndOpensOnePanelAtATime() {
         startKeyboardWithEditor();
         assertTrue(find(R.id.tool_bar).isShown());
         // Toolbar icons carry GradientDrawables whose fill colour differs per icon; here the
         // colour is read through getColor's default.
-        assertEquals(0xFF1E88E5, ((GradientDrawable) icon(R.id.tool_bar_menu).getDrawable()).getColor().getDefaultColor());
-        assertEquals(0xFFFB8C00, ((GradientDrawable) icon(R.id.tool_bar_theme).getDrawable()).getColor().getDefaultColor());
+        assertEquals(0xFF1E88E5, fillColor(R.id.tool_bar_menu));
+        assertEquals(0xFFFB8C00, fillColor(R.id.tool_bar_theme));
 
         // Menu selects its icon, shows a popup and pauses suggestions; edit then takes the
         // selection from menu, and a second tap on edit deselects it and resumes suggestions.
@@ -232,10 +244,24 @@
         // starts AudienceNetworkActivity at once, so no idle is needed before reading the launch.
         setConfig("menu_show_yh_gift_v2", "true");
         startKeyboardWithEditor();
-        assertEquals(0xFFE53935, ((GradientDrawable) icon(R.id.tool_bar_artemoji).getDrawable()).getColor().getDefaultColor());
-        icon(R.id.tool_bar_artemoji).performClick();
-        Intent ad = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0xFFE53935, fillColor(R.id.tool_bar_artemoji));
+        icon(R.id.tool_bar_artemoji).performClick();
+        Intent ad = nextStartedActivity();
         assertEquals(AudienceNetworkActivity.class.getName(), ad.getComponent().getClassName());
+    }
+
+    @Test
+    public void giftSwitchOffLeavesTheArtEmojiButtonToItsPanel() {
+        // An explicit "false" must behave as the switch being absent: no gift colour, no ad
+        // launch, and the panel popup as in artEmojiButtonOpensArtEmojiPanel.
+        setConfig("menu_show_yh_gift_v2", "false");
+        startKeyboardWithEditor();
+        assertNotEquals(0xFFE53935, fillColor(R.id.tool_bar_artemoji));
+        icon(R.id.tool_bar_artemoji).performClick();
+        idle();
+        assertNull(nextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.panel_container).isShown());
     }
 
     /** PubNative's gift ad: its title, underlined, on the emoji palette's space key; a tap there or on the gift button opens its link. */
@@ -260,7 +286,23 @@
         idle();
         // The gift button's launch must carry the same data as the space key's, so both taps open
         // one link.
-        assertEquals(click.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(click.getData(), nextStartedActivity().getData());
+    }
+
+    /** With PubNative's switch off the space key shows no ad title and types a plain space. */
+    @Test
+    public void spaceKeyStaysPlainWithPubnativeGiftAdOff() {
+        setConfig("pubnative_gift_ads_enable_v2", "false");
+        startKeyboardWithEditor();
+        KeyboardSwitcher.getInstance().setEmojiKeyboard();
+        idle();
+        TextView space = (TextView) find(R.id.emoji_keyboard_space);
+        assertNotEquals("Sample app", space.getText().toString());
+        space.performClick();
+        idle();
+        // No link is opened; the tap only types the space into the empty editor.
+        assertNull(nextStartedActivity());
+        assertEquals(" ", editor.getText().toString());
     }
 
     @Test
